The location helper has no way to give up on a request. Once getGeoPosition starts one, the callback only hears back if a fix arrives. If none ever does, the client keeps running and the caller waits forever. The listener interface already declares onLoactionFail, but nothing ever calls it.

Callers should be able to set an optional time limit on each request. When it runs out without a fix, the callback's failure method should fire and locating should stop. Without a limit set, everything should behave exactly as it does now.

Today every request ends the same way unless deInit is called. requestBDLoactionUpdate registers mLocationListener, starts mLocationClient and calls requestLocation. The request only finishes when the client calls back into onLocationUpdate or a caller runs deInit. That method caches the coordinates when the latitude is not Double.MIN_VALUE, formats "lat,lon", hands it to mOnLocationUpdateListener and then runs deInitBDLocating to unregister and stop. Nothing else but deInit ends a request. If the client never reports and deInit is never called, the listener stays registered, the client keeps running and the caller gets nothing at all.

The onLocationUpdateListenner interface declares two methods, onReceiveLoactionUpdate and onLoactionFail. Only the first is ever called. So a caller who implements onLoactionFail gets a method that never runs. The missing piece is something that can trigger it, and a timeout is the natural trigger for a one-shot request like this one.

I want an opt-in request timeout. It is stored as a long number of milliseconds, mRequestTimeoutMillis, and set through a public setRequestTimeout with a matching getter. It defaults to 0, and 0 or less means "no limit". That keeps every existing caller on today's behaviour. When the limit is positive, each request arms a timer. A fix that arrives in time cancels it. If the timer fires first, the stored callback gets onLoactionFail and the client is stopped through the same deInitBDLocating path a normal delivery uses.

The timer needs a thread to run on, and init already has one. It creates a no-argument Handler bound to the calling thread's looper, but only to post the delayed first request. I will keep that Handler in a field, mHandler, and use it for the timeout too. That avoids a second Handler and its looper question in requestBDLoactionUpdate, which may be reached from getGeoPosition on some other thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable still runs on init's looper. The comment in init about needing a looper gets a short addition saying the same Handler drives the timeouts.

The timeout body lives in a new onLocationTimeout method placed next to onLocationUpdate, since the two are the two possible endings of a request. It calls onLoactionFail when mOnLocationUpdateListener is set, then deInitBDLocating. The listener field stays as it is, just as onLocationUpdate leaves it in place after a delivery. A single Runnable field, mTimeoutRunnable, wraps this method so that every cancel and schedule refers to the same object. That matters because removeCallbacks matches by identity.

Cancelling goes into deInitBDLocating itself, outside the null check on mLocationClient. Every path that ends a request goes through it: a delivery from onLocationUpdate, a public deInit, and the timeout itself. Putting the cancel there covers them all in one place. A timer left armed after deInit would otherwise fire onLoactionFail at a caller that already shut things down.

Inside onLocationTimeout the cancel removes a Runnable that is already running. That is harmless. I considered also cancelling at the top of onLocationUpdate. It adds nothing, because deInitBDLocating runs at the end of that method anyway. The callback and the timer probably share the main looper, so they cannot interleave inside it.

Scheduling happens in requestBDLoactionUpdate, right after requestLocation. It does nothing when init has not run, because then mLocationClient is null and the method has already returned false. Before posting it removes any pending timeout. If getGeoPosition is called again while an earlier request is waiting, the window restarts from the new call instead of two timers racing. The guard on mHandler being null is defensive. In practice mHandler and mLocationClient are both set by init, mHandler right after initBDLocating.

A timeout that fires must not be followed by a late success for the same request. Because the timeout runs deInitBDLocating, the listener is unregistered and the client stopped before any late fix could arrive. The next delivery only happens after another requestBDLoactionUpdate. This matches the one-result-per-request rule the class header already describes. I will reword that header so it says each request yields one delivery or, with a timeout set, one failure report, and that the timeout is off by default.

There is also the request init posts after 2000 ms with no callback of its own. If a timeout is set, that request is bounded too. When it expires, onLoactionFail is called only if some listener was stored by then. Either way the client is stopped, which seems right for a warm-up request nobody is waiting on.

Two examples show the difference. Say a caller sets 5000 and calls getGeoPosition, and the client delivers a fix with latitude 39.9 and longitude 116.4 after one second. Today the callback receives "39.9,116.4" and the client stops. With the change it receives the same string, and deInitBDLocating removes the pending timer, so onLoactionFail never runs. Now say no fix arrives at all. Today the callback is never called and the client runs on. With the change, onLoactionFail runs after 5000 ms and the client is unregistered and stopped. With the timeout left at 0, both cases behave exactly as today, since nothing is ever posted.

I deliberately leave the "null,null" and stale-cache reports alone. A null fix or a latitude of Double.MIN_VALUE still reports whatever is cached, which is documented behaviour. Turning those into failures would change results for existing callers, and this task is only about requests that never get an answer. A new value passed to setRequestTimeout applies from the next request on; a request already waiting keeps the timer it was armed with. I say so in the setter's comment. getGeoPosition's contract also stays the same: it returns false and clears the callback when init was never called. I add a line to its comment about the timeout.

A test should pin down several things. With a positive timeout and no fix, onLoactionFail is called exactly once and the client is stopped. With a fix before the deadline, only onReceiveLoactionUpdate is called, and advancing the looper past the deadline produces no failure. Calling deInit while waiting suppresses the failure. A second getGeoPosition restarts the window. A timeout of 0 never calls onLoactionFail. A looper-controlling test runner would make advancing time straightforward.

@@ -3,9 +3,12 @@
  * then starts a location request two seconds later through a Handler. Fixes arrive through the
  * listener field into onLocationUpdate, which caches latitude and longitude as strings, passes
  * "lat,lon" to the stored callback, then unregisters and stops the client, so each request yields
- * one delivery. getGeoPosition stores a callback and starts another request; if init was never
+ * one delivery, or, when a request timeout is set and no fix arrives in time, one failure report
+ * instead. getGeoPosition stores a callback and starts another request; if init was never
  * called it returns false and clears the callback. A null or unusable fix still reports the
- * previously cached values.
+ * previously cached values. setRequestTimeout optionally bounds each request: if no fix arrives
+ * in time the callback's onLoactionFail runs and the client is stopped. The timeout is off by
+ * default.
  */
 package com.baidu.location;
 
@@ -27,6 +30,23 @@
     private onLocationUpdateListenner mOnLocationUpdateListener;
     private LocationClient mLocationClient = null;
     private static GeoUtils mInstance;
+    /**
+     * Created by init on the calling thread's looper; runs the delayed first request and the
+     * request timeout.
+     */
+    private Handler mHandler;
+    /**
+     * How long a request may wait for a fix before onLoactionFail is called; 0 or less waits
+     * without limit, which is the default.
+     */
+    private long mRequestTimeoutMillis = 0L;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public interface onLocationUpdateListenner {
         void onReceiveLoactionUpdate(String location);
@@ -84,6 +104,16 @@
         deInitBDLocating();
     }
 
+    final void onLocationTimeout() {
+        // No fix arrived in time: report the failure instead of cached values and stop the client,
+        // so a late fix is not delivered for this request.
+        if (mOnLocationUpdateListener != null) {
+            mOnLocationUpdateListener.onLoactionFail();
+        }
+
+        deInitBDLocating();
+    }
+
     private BDLocationListener mLocationListener = new BDLocationListener() {
 
         @Override
@@ -116,6 +146,8 @@
     }
 
     private void deInitBDLocating() {
+        // Every way a request ends passes through here, so a pending timeout never outlives it.
+        cancelRequestTimeout();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
@@ -123,7 +155,27 @@
     }
 
     /**
-     * Returns false only when init has not yet created the client.
+     * Restarts the timeout window for the current request; does nothing when the timeout is off.
+     */
+    private void scheduleRequestTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRequestTimeoutMillis > 0L) {
+            mHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMillis);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns false only when init has not yet created the client. When a request timeout is set,
+     * each call starts a fresh timeout window, replacing any still pending.
      */
     final boolean requestBDLoactionUpdate() {
         if (mLocationClient == null) {
@@ -133,6 +185,7 @@
         mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
         mLocationClient.requestLocation();
+        scheduleRequestTimeout();
         return true;
     }
 
@@ -141,8 +194,9 @@
     public void init(Context context) {
         initBDLocating(context);
         // The no-argument Handler binds to the calling thread's looper, so init must run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one. The same Handler later runs the request timeouts.
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -155,6 +209,23 @@
         deInitBDLocating();
     }
 
+    /**
+     * Sets how long each later request waits for a fix before the listener's onLoactionFail is
+     * called and the client is stopped. A value of 0 or less turns the timeout off, which is the
+     * default. Applies from the next request on; one already waiting keeps its own timeout.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
+    }
+
+    /**
+     * Starts a request whose result goes to listener; with a request timeout set, listener gets
+     * onLoactionFail instead if no fix arrives in time.
+     */
     public boolean getGeoPosition(onLocationUpdateListenner listener) {
         mOnLocationUpdateListener = listener;
 
